The scanner console only turns the device when main asks for the other orientation. There is no way to turn it by hand from standard input, so a session cannot check how main behaves after a user rotates it. A line reading rotate should turn the device instead of scanning.

Today every non-blank input line is treated as a scan. Its digits are typed as key presses and then Enter is sent. The device changes orientation only in the block that compares main's requested orientation with the current configuration. That block acts only when the request is not SCREEN_ORIENTATION_UNSPECIFIED. A console user therefore cannot reproduce an ordinary hand rotation and watch the grid and prompt being rebuilt in the other layout. A line like "rotate" has no digits, so it currently sends a bare Enter, which is an empty scan.

I want the trimmed line "rotate", ignoring case, to be a driver command. It types no keys. In the orientation block it sets the qualifiers to the opposite of the current configuration and runs the same configurationChange().visible() call that the request path already uses. That keeps recreation identical for both routes. I also work out the current orientation once, so the rotate branch and the request branch test the same value. I prefer an exact word to a prefix or a symbol. Scan lines ignore every non-digit, so a line such as "rotate 5" still types 5 and then Enter as before. Only a line that is exactly the word changes meaning.

The tick and the print still follow a rotate line. The chime and kill checks still run, but no scan happened, so they would only report something left over from earlier. A recreated activity reports no requested orientation of its own. So after a hand rotation, the request path probably leaves the device alone until main asks again, and that still needs to be checked. The class comment says each line is a scan or an empty tick, and the comment above the orientation check says only an explicit request turns the device. Both need mending.

Take the input "rotate" in landscape. Today it sends Enter with no digits, and the print shows "-- landscape". With the new handling the qualifiers become "port", the activity is recreated, and after the 500 ms tick the print starts "-- portrait". A second "rotate" returns to "land". A test should pin down both flips and confirm that no key reaches main for the command.

@@ -39,7 +39,8 @@
 /**
  * The start command's driver, not a test: it plays the device's part for main under Robolectric. Each line of
  * standard input is one scan, its digits typed as key presses and then Enter; an empty line is a tick with no
- * scan. After each line one timer tick (500 ms) passes and the screen is printed.
+ * scan. The line rotate (in any case) types nothing and turns the device to the other orientation, as a user would
+ * by hand. After each line one timer tick (500 ms) passes and the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -66,8 +67,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             main activity = controller.get();
+            // "rotate" is the user turning the device by hand, so no key is typed for it.
+            boolean rotate = line.trim().equalsIgnoreCase("rotate");
             // A blank line types nothing, but its tick still passes.
-            if (!line.trim().isEmpty()) {
+            if (!rotate && !line.trim().isEmpty()) {
                 // Non-digits are skipped, so "98 11-0" types 9, 8, 1, 1, 0 and then Enter.
                 for (char c : line.trim().toCharArray())
                     if (Character.isDigit(c))
@@ -83,13 +86,18 @@
                 System.out.println("the app ended its process");
                 return;
             }
-            // A recreated activity reports no requested orientation of its own: only an explicit request turns the device.
+            // A recreated activity reports no requested orientation of its own: only an explicit request from main, or a
+            // rotate line, turns the device.
             int requested = activity.getRequestedOrientation();
             boolean portrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // For example, main requests portrait while the configuration is landscape: the
+            boolean showsPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (rotate) {
+                // The device turns to the other orientation whatever main has requested.
+                RuntimeEnvironment.setQualifiers(showsPortrait ? "land" : "port");
+                controller.configurationChange().visible();
+            // Otherwise, for example, main requests portrait while the configuration is landscape: the
             // qualifiers become "port" and the activity is recreated.
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    && portrait != (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            } else if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && portrait != showsPortrait) {
                 RuntimeEnvironment.setQualifiers(portrait ? "port" : "land");
                 controller.configurationChange().visible();
             }
